On the about page, tapping the version row only gives an answer when a newer version exists or the app is up to date. If the check fails, or the server sends something that cannot be used, nothing happens and the tap looks broken. Nothing shows that a check is running, overlapping checks each report separately, and a dismissed update leaves no trace. Every tapped check should end in one visible outcome, the row should show a running check and a known newer version, and the check on opening should stay quiet about failures.

The version check has three real endings: a newer version exists, the app is current, or the check did not work. The present code gives the user only the first two. In onFailure the only statement is a LogUtil.logError call, so a tap made without a connection produces nothing on the page. The person who tapped cannot tell a failed check from a row that does not react.

The same silence sits inside onSuccess. The switch on JsonUtil.getJsonType has a single case, JSON_TYPE_OBJECT, and no default. A body of another type goes past both the update dialog and the up-to-date message. A body that is taken for an object but does not parse is worse: gson.fromJson throws and nothing around it catches. For a user who asked a question, both are failed checks and should read as such.

The second gap is time. Opening the page starts a silent check through checkVersion(false), and a tap probably arrives while that request is still open. The two calls know nothing of each other, so when the server has a newer version both reach UpdateAppDialog.newInstance() and one dialog is stacked on another. Two quick taps do the same, or show the up-to-date message twice.

I can solve the overlap in two ways. One is a flag that refuses a new check while another is running. That saves a request, but it makes the row depend on every request calling back, and a single lost callback would leave the row dead for as long as the page lives. The other is to number the checks and let only the latest one report. I choose the number: checkNumber goes up on each call, the listener keeps its own value, and an answer whose number is no longer current is logged and then dropped. A further tap always starts a fresh check.

The price is that an older answer is thrown away even when it carries good news. If the opening check finds a newer version just after a tap, that answer is ignored and the tapped check has to find it again. If the tapped check then fails, the user is told it failed and can tap once more. I accept that, because one tap then has exactly one result, and it belongs to the request the user is waiting for.

For the row itself I want three texts. Normally it shows V and the local version name, exactly as onCreate fills it today. During a tapped check it shows 正在检查…. Once a newer version is known it shows the local version followed by （有新版本）. The opening check does not put up the checking text, because the user did not ask for it and the label would flicker on every visit.

The mark needs a little memory. If I rebuilt the label from the latest answer alone, a failed check would wipe out the fact that a newer version had already been found. So hasNewVersion becomes true when the server's code is higher, goes back to false only when a later check says the app is current, and is left alone by a failure. One method, showVersionLabel, builds the text from that flag, and onCreate uses it too, so the V prefix is written in one place.

The up-to-date message is currently written twice, once for an equal or lower code and once for an empty body. Both now also have to clear the mark and restore the label, so I give that ending its own method, and the failed ending another. Both take isClick and speak only when it is true. An empty body still counts as no update: that is a deliberate rule in the existing comment, and I have no ground to turn it into an error.

Take a local version code of 11 and a version name of 1.2, with the user tapping the row. If the request fails, the present code logs and the label stays V1.2 with no message. Under the new code the label goes to 正在检查…, returns to V1.2, and a result dialog says 检查更新失败，请稍后重试. A body of [] should take the same route through the new default branch, where today it falls out of the switch without a word.

Now let the server answer with a code of 12. Today the opening check shows the update dialog, and once it is dismissed the row still reads V1.2. With the change the dialog opens in the same way and the row reads V1.2（有新版本）. If the user taps while that opening check is pending, today two dialogs appear; afterwards only the tapped check's answer opens one. With 11 against 11 the comparison is false as before, so a tap gets 已是最新版本 and the opening check says nothing.

For the broken object I catch JsonSyntaxException around the parse alone and not around the whole branch. A wider catch would also hide faults in showing the dialog, which have nothing to do with the server's answer. The consequence is that a malformed body no longer raises out of the listener. For the opening check it is passed over quietly, in line with how its request failures are treated.

The failure message goes through showResultDialog with false as its second argument. The existing calls pass true for success, so false is probably the failure style; I should look at the base class once to confirm it. Two more things need checking in the request client: that it does not already show its own message on failure, which would give the user two, and that the server does not use the failure path to say there is no newer version.

The page's entry point stays as it is. The settings tests start AboutActivity from the intent that the settings page sends and build it with Robolectric, and neither the class nor the way it is launched changes. The label right after creation is the same V text as before, since hasNewVersion starts out false and only an answer with a higher code can alter it.

Tests should pin the endings with a controllable listener. A tapped check that fails, one that gets an array, and one that gets a broken object must each restore the label and show one failure message, while the same three answers to the opening check show none. An opening check and a tap that both answer 12 must open one dialog, whichever answer arrives first. A found version followed by a failure must keep the mark, and one followed by an up-to-date answer must lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and contact rows, and checks the server for a newer version. On create
  * it fills the version label, wires four clickable rows to onClick, and runs a silent check.
- * Tapping the version row runs the check again with isClick true, so an up-to-date result is also
- * reported to the user. The other three rows copy a text value to the clipboard and confirm with a
- * result dialog.
+ * Tapping the version row runs the check again with isClick true, so an up-to-date result or a
+ * failed check is also reported to the user. The version row shows when a tapped check is running
+ * and when a newer version is known; if checks overlap, only the latest one reports. The other
+ * three rows copy a text value to the clipboard and confirm with a result dialog.
  */
 package com.zalreto.tandou.app.activity.setting;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.R;
 import com.zalreto.tandou.app.base.BaseActivity;
@@ -28,14 +30,18 @@
 
 @Route(path = "/my/about")
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements View.OnClickListener{
+    // Number of the latest version check; answers to earlier checks are dropped.
+    private int checkNumber;
+    // True once a check has found a newer version, until a later check says otherwise.
+    private boolean hasNewVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         showContent();
         setTitle("关于我们");
-        // Prefixes the local version name with V.
-        contentBinding.tvEditionInfo.setText("V" + DeviceInfo.getVersionName());
+        showVersionLabel();
         contentBinding.rlEdition.setOnClickListener(this);
         contentBinding.stvCooperate.setOnClickListener(this);
         contentBinding.stvMicroBlog.setOnClickListener(this);
@@ -47,45 +53,60 @@
      * 检查新版本
      */
     private void checkVersion(boolean isClick) {
-        // isClick only decides whether the no-update case gives feedback; a newer version opens
-        // the update dialog either way. Failures reach onFailure and are only logged.
+        // isClick decides whether the running check, the no-update case and a failure give
+        // feedback; a newer version opens the update dialog either way.
+        final int number = ++checkNumber;
+        if (isClick) {
+            contentBinding.tvEditionInfo.setText("正在检查…");
+        }
         ApiClient.getInstance().request(AboutActivity.this, ApiClient.appVersionCheckUrl, "",
 
                 new VerifyListener() {
                     @Override
                     public void onSuccess(String errorMsg, String jsonData) {
                         LogUtil.logError("AboutActivity",errorMsg);
+                        // A later check has taken over and will report instead.
+                        if (number != checkNumber) {
+                            return;
+                        }
                         // The body arrives in errorMsg, which is the value parsed below; an empty
                         // value is handled as no update.
                         if (!TextUtils.isEmpty(errorMsg)) {
 
-                            // Only a JSON object is handled; any other JSON type skips both the
-                            // update dialog and the up-to-date feedback.
+                            // Only a JSON object can describe a version; any other JSON type, or
+                            // an object that does not parse, counts as a failed check.
                             switch (JsonUtil.getJsonType(errorMsg)) {
                                 case JSON_TYPE_OBJECT:
 
                                     Gson gson = new Gson();
-                                    VersionBean version = gson.fromJson(errorMsg, new TypeToken<VersionBean>() {
-                                    }.getType());
+                                    VersionBean version;
+                                    try {
+                                        version = gson.fromJson(errorMsg, new TypeToken<VersionBean>() {
+                                        }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        showCheckFailed(isClick);
+                                        return;
+                                    }
                                     // Compares integer version codes: a server vCode of 12 against
                                     // a local 11 opens the update dialog, while 11 against 11
                                     // falls to the else branch.
                                     if (version.getVCode() > DeviceInfo.getVersionCode()) {
+                                        hasNewVersion = true;
+                                        showVersionLabel();
                                         // 弹出升级界面
                                         UpdateAppDialog dialog = UpdateAppDialog.newInstance();
                                         dialog.setVersion(version);
                                         dialog.show(getSupportFragmentManager(), "");
                                     } else {
-                                        if (isClick) {
-                                            showResultDialog("已是最新版本", true);
-                                        }
+                                        showUpToDate(isClick);
                                     }
+                                    break;
+                                default:
+                                    showCheckFailed(isClick);
                                     break;
                             }
                         }else {
-                            if (isClick) {
-                                showResultDialog("已是最新版本", true);
-                            }
+                            showUpToDate(isClick);
                         }
 
 
@@ -94,6 +115,9 @@
                     @Override
                     public void onFailure(String jsonData, String sign) {
                         LogUtil.logError("AboutActivity",jsonData);
+                        if (number == checkNumber) {
+                            showCheckFailed(isClick);
+                        }
                     }
                 }, null);
     }
@@ -129,4 +153,33 @@
     private void showToast(String msg) {
         showResultDialog(msg , true);
     }
+
+    /**
+     * Fills the version row with V and the local version name, marked while a newer one is known.
+     */
+    private void showVersionLabel() {
+        String label = "V" + DeviceInfo.getVersionName();
+        contentBinding.tvEditionInfo.setText(hasNewVersion ? label + "（有新版本）" : label);
+    }
+
+    /**
+     * Ends a check that found no newer version; only a tapped check tells the user.
+     */
+    private void showUpToDate(boolean isClick) {
+        hasNewVersion = false;
+        showVersionLabel();
+        if (isClick) {
+            showResultDialog("已是最新版本", true);
+        }
+    }
+
+    /**
+     * Ends a check without a usable answer. A newer version found earlier stays marked.
+     */
+    private void showCheckFailed(boolean isClick) {
+        showVersionLabel();
+        if (isClick) {
+            showResultDialog("检查更新失败，请稍后重试", false);
+        }
+    }
 }
